The body-index slide strip only displays which slot is touched; it cannot be touched. Tapping a slot does nothing, and any caller that wants to move the highlight has to edit the beans' isTouched flags and rebind by hand. Nothing stops two slots from being lit at once. The private hasTouched flag is declared but never kept up to date.

The strip should let the user tap a slot to make it the single touched one, and tell the screen which slot was chosen. It should also let code read or change the touched slot, with only the changed slots redrawn.

Today the adapter is display-only. onBindViewHolder reads datas.get(position).isTouched and either shows llHint with the green line colour "#CCE647" or hides it with the grey "#C3C3C3". onCreateViewHolder only inflates item_slide and wraps it in a ViewHolder. No click handling is attached anywhere. There is also a private boolean hasTouched initialised to false, and none of the lines ever write or read it. The class comment even describes the intended workflow: change a flag and rebind. That puts the whole burden of selection on the caller.

The caller is Main2Activity, which builds the adapter with new MyAdapter(data, this) and keeps it in mSlideAdapter. For the activity to react to a tap, it would have to reach into the item views itself. To move the highlight, it would have to flip isTouched on the right beans and call the right notify methods. Nothing enforces that only one slot is lit, so a caller that sets a new flag without clearing the old one ends up with two green lines. The adapter already owns both the list and the binding, so it is the natural owner of "which slot is touched".

I am adding one touch model to the adapter. A touchedPosition field holds the index of the single touched slot, or RecyclerView.NO_POSITION when none is. The unused hasTouched flag becomes its companion and is kept in step. A small public listener interface, OnSlotTouchListener, with onSlotTouched(int position, ListBean bean), lets the activity hear about user taps. A setter registers it. getTouchedPosition() and hasTouched() expose the state, and setTouchedPosition(int) changes it from code. The activity has to call these methods by name, which is why they are public.

The constructor has to seed touchedPosition from the data it is given. The list may arrive with a bean already flagged, so after the existing width computation I scan datas and take the first bean whose isTouched is true, also setting hasTouched. If several beans arrive flagged, only the first is remembered. The first call to setTouchedPosition walks the whole list and clears every other flag anyway, so the extra ones do not survive the first change. I keep that scan after this.mContext is assigned, so the existing order of the constructor is untouched and the itemWidth calculation still divides by datas.size() exactly as before.

setTouchedPosition is the core. It walks every bean and computes whether that index should be touched, which is true only when i equals position. Only beans whose flag actually differs are rewritten and passed to notifyItemChanged(i). I prefer this over notifyDataSetChanged because a move from slot 3 to slot 7 then rebinds exactly two rows. The untouched rows keep their views, and the layout-param work in onBindViewHolder is not redone for the whole strip. Because the method sets the flag and onBindViewHolder already handles both branches, a recycled holder still cannot keep stale state. Passing RecyclerView.NO_POSITION clears every slot. Any other index outside 0 to datas.size()-1 is ignored rather than thrown on, since the strip is decorative and a bad index from a caller should not crash the screen.

For taps I set the click listener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding happens on every scroll and every notifyItemChanged, and allocating a new anonymous listener each time is wasteful. Setting it at creation also means onBindViewHolder's holder parameter does not need to become final. The listener reads holder.getAdapterPosition() at click time instead of capturing a bind-time position, so it stays correct after items move. It returns early on NO_POSITION, which covers a tap during a pending layout. It also returns early when the tapped slot is already the touched one, so the activity is not told twice about the same choice. To make the holder usable inside the anonymous class, the local in onCreateViewHolder becomes final. The listener goes on the inflated root view, the itemView, so taps on the container, hint or line inside it reach it as long as those children are not clickable themselves, which is probably the case for plain layouts and an ImageView.

I do not notify the OnSlotTouchListener from setTouchedPosition itself. Code that moves the highlight already knows what it did, and firing the callback there invites loops where the activity reacts to its own call. Only user taps report through the listener.

Here is one example. Take a strip of 20 beans where bean 3 arrives flagged. Under the present lines, touchedPosition does not exist, hasTouched stays false, tapping slot 7 does nothing, and slot 3 stays green forever unless the caller intervenes. Under the new lines, the constructor sets touchedPosition to 3 and hasTouched to true. Tapping slot 7 clears bean 3, sets bean 7, and calls notifyItemChanged(3) and notifyItemChanged(7). touchedPosition becomes 7, and the listener, if one is set, receives 7 and datas.get(7). Tapping slot 7 again changes nothing and reports nothing.

Here is a second example. With the same strip, code calls setTouchedPosition(RecyclerView.NO_POSITION). Bean 7 is cleared and rebound grey with the hint hidden, touchedPosition is NO_POSITION, and hasTouched() returns false. A later call of setTouchedPosition(25) on the 20-item list returns immediately and leaves everything as it was.

Some things deliberately stay the same. The width calculation, the special line layout for positions 0 and 22, the container layout params, getItemCount, and the ViewHolder lookups are all left alone. The constructor signature is unchanged, so the existing new MyAdapter(data, this) call still compiles, and until the activity chooses to register a listener a tap moves the highlight without being reported. The change does assume that ListBean.isTouched is a writable field. The adapter already reads it directly, and the class comment speaks of changing the flag, so that is probably so, but it still has to be checked. The class comment at the top is rewritten so it no longer tells callers to flip flags and rebind themselves.

A test should pin several things down. With a list where index 2 is flagged, getTouchedPosition() returns 2 right after construction. setTouchedPosition(5) leaves exactly one bean with isTouched true, at index 5, and issues change notifications only for 2 and 5. A position at or beyond datas.size() is a no-op, and NO_POSITION clears everything and makes hasTouched() false. A simulated click on a bound holder calls the listener once with the adapter position and its bean, and a second click on the same holder does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of equal-width slots, one per ListBean. Each bind shows or hides the slot's hint
- * image and colors its line from the bean's isTouched flag, so changing a flag and rebinding
- * updates the look. The slot width is computed once in the constructor from the display width and
- * is applied to the container in onBindViewHolder.
+ * image and colors its line from the bean's isTouched flag. At most one slot is touched at a time:
+ * tapping a slot or calling setTouchedPosition moves the flag and rebinds only the slots that
+ * changed, and taps are reported to an OnSlotTouchListener. The slot width is computed once in the
+ * constructor from the display width and is applied to the container in onBindViewHolder.
  */
 package com.cynerel.slidingmenu.gymate.bodyindex;
 
@@ -31,7 +32,24 @@
      */
     private int itemWidth;
     
+    /**
+     * True while some slot is touched; kept in step with touchedPosition.
+     */
     private boolean hasTouched=false;
+    
+    /**
+     * Position of the slot that is currently touched, or RecyclerView.NO_POSITION when none is.
+     */
+    private int touchedPosition=RecyclerView.NO_POSITION;
+    
+    private OnSlotTouchListener onSlotTouchListener;
+    
+    /**
+     * Told when the user taps a slot that was not already the touched one.
+     */
+    public interface OnSlotTouchListener{
+        void onSlotTouched(int position, ListBean bean);
+    }
     
     /**
      * datas must be non-empty, because its size divides the width. Example: a 1080 px display, a
@@ -47,12 +65,37 @@
     	int paddingWidth=mContext.getResources().getDimensionPixelSize(R.dimen.padding)*2;
     	itemWidth=(windowWidth-paddingWidth)/datas.size();
     	this.mContext=mContext;
+    	
+    	for(int i=0;i<datas.size();i++)
+    	{
+    		if(datas.get(i).isTouched)
+    		{
+    			touchedPosition=i;
+    			hasTouched=true;
+    			break;
+    		}
+    	}
     }
     
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slide,parent,false);
-        ViewHolder holder=new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position==touchedPosition)
+                {
+                    return;
+                }
+                setTouchedPosition(position);
+                if(onSlotTouchListener!=null)
+                {
+                    onSlotTouchListener.onSlotTouched(position, datas.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -96,6 +139,42 @@
     public int getItemCount() {
         return datas.size();
     }
+    
+    public void setOnSlotTouchListener(OnSlotTouchListener listener){
+        this.onSlotTouchListener=listener;
+    }
+    
+    public int getTouchedPosition(){
+        return touchedPosition;
+    }
+    
+    public boolean hasTouched(){
+        return hasTouched;
+    }
+    
+    /**
+     * Makes the slot at position the only touched one and rebinds every slot whose flag changed.
+     * Pass RecyclerView.NO_POSITION to clear all slots; any other position outside the list is
+     * ignored. The OnSlotTouchListener is not told about changes made here.
+     */
+    public void setTouchedPosition(int position){
+        if(position!=RecyclerView.NO_POSITION&&(position<0||position>=datas.size()))
+        {
+            return;
+        }
+        for(int i=0;i<datas.size();i++)
+        {
+            ListBean bean=datas.get(i);
+            boolean touched=(i==position);
+            if(bean.isTouched!=touched)
+            {
+                bean.isTouched=touched;
+                notifyItemChanged(i);
+            }
+        }
+        touchedPosition=position;
+        hasTouched=position!=RecyclerView.NO_POSITION;
+    }
 
 
 
